The PDF viewer always opens a document at the top. When the activity is recreated, for instance on rotation, a reader who was deep in a long document loses their place and has to scroll back. A screen that launches the viewer also has no way to open it at a relevant page. The viewer should return to the page the reader had reached, and callers should be able to pass an optional int extra, PDF_START_PAGE, counted from 0. Out-of-range values should land on the nearest real page. Launches without the extra open as they do today.

The viewer takes two extras, PDF_FILE_PATH and PDF_TITLE, builds pdfFile from the path and hands it to the PDFView through fromFile, with a render listener as the only option before load. When the first pages are laid out, the listener calls fitToWidth and nothing else. No line in that chain names a page, so the document is shown from its beginning every time onCreate runs.

That is fine for a first look at a short file, but onCreate also runs when the platform recreates the activity. The savedInstanceState bundle arrives there, yet the loading code never consults it for a position. The file is loaded afresh, the width is fitted again, and whatever page the reader was on is gone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process happens regardless of that entry.

Take a document of twelve pages with the reader on the eighth, which is index 7. Under the present lines, recreation loads the file, calls fitToWidth and leaves the view at index 0. Under the new lines, onSaveInstanceState has stored 7, findStartPage reads 7 back, and showStartPage works out the smaller of 7 and 11, which is 7, and jumps there once the fitting is done.

The second gap has the same shape. A caller that knows which page matters can put any extra it likes in the Intent, but nothing here reads one for the page. Both needs come down to a single question, namely which page to open at, so I answer them together with one start page that has two possible sources. Solving only the recreation case would build nearly all the machinery and leave the obvious use of it out.

When both sources are present, the saved page has to win. A recreated activity gets its launching Intent again, so an extra of 3 is still there after the reader has moved on to 7. If the extra came first, every rotation would throw the reader back to 3, which is the very annoyance I want to remove. So findStartPage starts from the extra, defaulting to 0, and lets the saved value replace it when a saved state exists.

The builder chain suggests another route, which is to give the library a default page before load. I prefer not to rely on that. The page count is not known at that moment, so an out-of-range value would go to the library unchecked. The width fitting also runs later, and as far as I know it returns the view to the beginning of the document, so the position would have to be set again anyway. Moving after fitToWidth is correct whichever way the library behaves.

The render callback is therefore the right place. It receives nbPages, so the clamp can be exact, and its own comment says it is called once the first pages are laid out. A start page of 40 in a twelve-page document becomes 11 under the new lines, where today that extra is simply ignored and the view stays at 0. A value of -3 is raised to 0 in findStartPage before loading even begins. If the count were ever 0, the outer Math.max keeps the result at 0 and no jump is made.

Tracking where the reader is needs the library's page change listener. I could instead ask the PDFView for its current page when saving state, which would be shorter. The trouble is a state saved while the document is still loading: the view then probably reports the first page, and the requested page would be lost on a rotation that comes too early. Keeping the value in a field of the activity avoids that, because the field holds the intended page from onCreate onwards.

The listener brings a trap of its own. Loading and fitting can move the view as well, and each such move may be reported as a page change to index 0. If those reports were accepted, currentPage would be overwritten just before showStartPage reads it. That is why startPageShown exists: until the start page has been shown, reports are ignored, and afterwards every report is taken as the reader's position. The flag is set after the jump, and currentPage already holds the clamped value by then, so nothing is missed.

A document that never renders also behaves sensibly. The flag stays false, currentPage keeps the requested page, and a save in that state writes the same number back. If the file is readable at the next attempt, the reader still lands where they were meant to. A file replaced by a shorter one between two instances is covered by the same clamp that handles an overlarge extra.

I restore the page and not the exact scroll offset or zoom. After a rotation the view has a different width and fitToWidth chooses a new scale, so an old zoom would fight with the fitting. The page is the unit a reader remembers, and it is also what a caller can sensibly ask for. Someone who was halfway down a page may have to scroll a little, which is a small cost beside losing the page altogether.

Existing launches must not notice any of this. Another class already starts this activity with an Intent built from PdfViewer.class, and it probably sets only the path and the title. With no page extra and no saved state the start page is 0, and I skip the jump in that case, so fitToWidth remains the last thing that moves the view. The bound pdfView field keeps its name and visibility, which the generated binding and a test both use.

Counting from 0 deserves a clear statement, since a caller may think in printed page numbers. I follow the numbering PDFView uses for its listener and for jumpTo, because converting at the boundary would put two conventions in one class. The comment on PDF_START_PAGE says so, and the header comment of the class gets a short account of where the start page comes from, as it already describes the loading sequence.

Tests should pin the choice of page first: no extra and no state gives 0, an extra of 3 gives 3, an extra of 3 with a saved 7 gives 7, and -3 gives 0. Next come the render cases, with twelve pages and a request for 40 ending at 11, and a request for 0 causing no jump. The last one worth having sends a page change to index 0 before the first render, saves the state, and expects the requested page to survive.

@@ -2,6 +2,9 @@
  * Displays a local PDF whose path and title arrive as intent extras, and offers the file to other
  * apps through a share action in the toolbar. onCreate reads the extras, builds pdfFile and starts
  * loading it into the bound PDFView, fitting the pages to the view width after the first render.
+ * The document then opens at the page the reader had reached before the activity was recreated, or
+ * else at the page the caller asks for in an optional extra, or else at the top. Pages are counted
+ * from 0 throughout, as PDFView counts them.
  * The options menu is built after onCreate, so getShareIntent can rely on pdfFile already being
  * set when it wraps the file in a share Intent.
  */
@@ -26,6 +29,7 @@
 import com.aldadex.general.helper.LogHelper;
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
@@ -37,6 +41,16 @@
 	public static final String PDF_TITLE = "PDF_TITLE";
 
 	/**
+	 * Optional int extra with the page to open the document at, counted from 0. Without it the
+	 * document opens at the top. A page past the end opens the last page, a negative one the
+	 * first.
+	 */
+	public static final String PDF_START_PAGE = "PDF_START_PAGE";
+
+	/** Key in the saved instance state for the page the reader had reached. */
+	private static final String STATE_CURRENT_PAGE = "PdfViewer.currentPage";
+
+	/**
 	 * ButterKnife.bind assigns this through the generated binding, which writes the field
 	 * directly, so the field cannot be private.
 	 */
@@ -45,6 +59,13 @@
 
 	private String filepath;
 	private File pdfFile;
+
+	/**
+	 * The page the reader is on, counted from 0. Until startPageShown is set this is the page
+	 * still to be shown, so a state saved while the document is loading keeps that page.
+	 */
+	private int currentPage = 0;
+	private boolean startPageShown = false;
 
 	private ShareActionProvider mShareActionProvider;
 	private MenuItem shareItem;
@@ -67,6 +88,7 @@
 
 		filepath = filepathBundle.getString(PDF_FILE_PATH);
 		pdfFile = new File(filepath);
+		currentPage = findStartPage(savedInstanceState, filepathBundle);
 
 		OnRenderListener renderListener = new OnRenderListener(){
 
@@ -75,13 +97,61 @@
 				// Called once the first pages are laid out, with the page count and size, so width
 				// fitting happens only after the document has loaded.
 				pdfView.fitToWidth();
+				showStartPage(nbPages);
 			}
 		};
 
+		OnPageChangeListener pageChangeListener = new OnPageChangeListener(){
+
+			@Override
+			public void onPageChanged(int page, int pageCount) {
+				// Loading and width fitting can move the view too. Only moves made after the start
+				// page has been shown tell where the reader is.
+				if (startPageShown) {
+					currentPage = page;
+				}
+			}
+		};
+
 		pdfView.fromFile(pdfFile)
 				.onRender(renderListener)
+				.onPageChange(pageChangeListener)
 				.load();
     }
+
+	/**
+	 * Keeps the reader's page, so that a recreated activity does not send them back to the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page to open the document at, never below 0. The saved page goes before the
+	 * extra, because a recreated activity gets its launching Intent again, and the page named
+	 * there is where the reader started, not where they got to.
+	 */
+	private int findStartPage(Bundle savedInstanceState, Bundle extras) {
+		int startPage = extras.getInt(PDF_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		return Math.max(startPage, 0);
+	}
+
+	/**
+	 * Moves the view to the start page. This has to wait for the first render, since only then is
+	 * the page count known, and it has to follow the width fitting, which may move the view.
+	 */
+	private void showStartPage(int nbPages) {
+		currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+		if (currentPage > 0) {
+			pdfView.jumpTo(currentPage);
+		}
+		startPageShown = true;
+	}
 
     // HERE FOR OPTION MENU
 
